Every page request in the signed-notice list redoes work that does not need repeating. The receive-status string is parsed again on each pull or scroll, even though it rarely changes. The accumulated notice list also starts small and keeps growing page by page, so long scroll sessions repeatedly copy everything already loaded. The server already reports the total count, so we know how big the list will get. Refreshing and loading more should avoid this repeated parsing and copying. Behaviour must not change: the same requests, listener calls, empty codes and exceptions as today.

refreshData runs on every pull-to-refresh and every load-more. That makes it the hot path of this helper, and its cost grows with how far the user scrolls. Two pieces of per-call work stand out.

The first is the status filter. Each call runs Integer.parseInt(msgTypeId) to decide whether recStatus goes into the request map. The caller sets the status through setParam(recStatus+""), which normally happens only when the tab or filter changes, while refreshData fires for every page. On its own, parsing one short string is cheap. It is still pointless work on every request, and it is easy to do only when the value changes. I keep the last parsed string next to its int value and re-parse only when msgTypeId differs from that string.

Whatever I do, the failure contract in the setParam comment has to hold: a null or non-numeric value throws in refreshData, not in setParam. Caching inside refreshData keeps that. If nothing has been parsed yet, the cached string is null and parseInt runs on whatever msgTypeId is. If a valid "1" was parsed earlier and msgTypeId later becomes null, "1".equals(null) is false, so parseInt(null) runs and throws NumberFormatException exactly as it does now. I update the cached string only after parseInt succeeds, so a bad value never poisons the cache. Parsing eagerly in setParam would be simpler, but it would move the exception to the caller's setParam line, which the task rules out.

The second piece, and the larger one, is the accumulator. mTotalData is a plain ArrayList built with the default constructor. Page one does clear() and then addAll, and every load-more does addAll(refreshNewsList). Each time the list outgrows its backing array, the whole array is copied into a bigger one. A long scroll therefore copies every earlier notice again and again.

Yet every reply carries pageBean.getTotalCount(), already parsed into mTotalDataSize just before the branches that fill the list. With that number I can reserve the final size once, before the first addAll of a session. Later pages then append into space that already exists. I change the private field's declared type to ArrayList so ensureCapacity can be called without a cast. The constructor already creates an ArrayList, and __deliverData's unchecked cast to W keeps working because the object handed to the listener is the same list as before.

The total comes from the server as a string, so the reservation needs a bound. A bogus or very large total must not allocate a huge reference array up front. I cap the reservation with a constant of 1000 items. Past that cap, addAll grows the list the ordinary way, so correctness never depends on the total being right. The reservation is also skipped when the total is not above the current size. That covers a zero total, including the blank or missing case that becomes zero; load-more calls after the first reservation still reach ensureCapacity, which has nothing to do. On the refresh path, clear() keeps the backing array, so a second refresh of the same list usually reuses the capacity already reserved.

I put the reservation between clear() and addAll in both page-one branches, and just before addAll in the load-more branch. That ordering means, for totals up to the cap, the copy happens at most once per session instead of at every growth step. Nothing else in those branches moves: mData is still assigned the same way, mRefreshDate is only set on the first-load path, and __deliverData receives the same isFirst, date and isLastPage arguments as before.

While I am in that region, I tidy the total-count parsing. The code first turns a null or blank string into "0" and then checks again for null or blank before parsing. That second check is always true, so the net effect is only that a blank or missing total counts as zero. A single check that parses only a non-blank value, and otherwise leaves mTotalDataSize at its initial 0, gives the same numbers with one branch instead of two. A blank total still yields 0, and a non-numeric total still throws from parseInt as it does now.

Two examples with ten items per page. With a total of "12": today page one adds 10 items to the default-built list, and page two's two items force a grow and a copy of the first ten. With the new code, page one reserves 12 slots before adding, page two appends into them, and nothing is copied. With a total of "5000", the reservation is capped at 1000. The first hundred pages append without copying, and after that the list grows as it does today. In both cases the listener sees exactly the same lists, the same isLastPage values (12 == 12 on page two in the first example), and the same sucessEmpty codes.

A test should pin down a few things. A sequence of page-one then page-two replies delivers the concatenated list with isFirst true and then false. Changing setParam from "0" to "2" between calls adds recStatus on the second request but not the first. Setting the value back to a non-numeric string still throws from refreshData. A blank totalCount still yields isLastPage true only when getThisPageLastElementNumber reports 0.

@@ -28,9 +28,15 @@
 
 public class SHSignNoticyFragmentHelper extends WZPARefreshHelper {
     private List<NoticePageBeanData> mData;
-    private List<NoticePageBeanData> mTotalData;
+    // Upper bound for pre-sizing the accumulator from the server's total count, so a bogus total
+    // cannot allocate a huge array up front.
+    private static final int MAX_RESERVED_ITEMS = 1000;
+    private ArrayList<NoticePageBeanData> mTotalData;
     private Date mRefreshDate;
     private String msgTypeId;
+    // Last msgTypeId successfully parsed and its numeric value, so it is only re-parsed on change.
+    private String mParsedTypeId;
+    private int mRecStatus;
     private Activity mActivity;
     public SHNetworkService mService = SHNetworkService.getInstance();
     private ZSLConnectSP msp = ZSLConnectSP.getInstance();
@@ -57,7 +63,11 @@
         map.put("currentPage",mCurrentPage);//当前页数
         // Only positive values filter by receive status; "0" or below leaves recStatus out of the
         // request.
-        if (Integer.parseInt(msgTypeId)>0){
+        if (mParsedTypeId == null || !mParsedTypeId.equals(msgTypeId)) {
+            mRecStatus = Integer.parseInt(msgTypeId);
+            mParsedTypeId = msgTypeId;
+        }
+        if (mRecStatus>0){
             map.put("recStatus",msgTypeId);//接收状态
         }
         mService.getMsgInfo("getNewUserReceiveNoticeList", map, NoticeResponse.class,false, new SHNetworkService.NetworkServiceListener<NoticeResponse>() {
@@ -88,10 +98,7 @@
 
                             int mTotalDataSize = 0;
                             String mTotalDataStr = pageBean.getTotalCount();
-                            // A blank or missing total count becomes zero before parsing.
-                            if (mTotalDataStr == null || mTotalDataStr.equals("")) {
-                                mTotalDataStr = "0";
-                            }
+                            // A blank or missing total count leaves the size at zero.
                             if (mTotalDataStr != null && !mTotalDataStr.equals("")) {
                                 mTotalDataSize = Integer.parseInt(mTotalDataStr);
                             }
@@ -116,6 +123,7 @@
                                     //刷新
                                     mData = refreshNewsList != null ? refreshNewsList : new ArrayList<NoticePageBeanData>();
                                     mTotalData.clear();
+                                    __reserveCapacity(mTotalDataSize);
                                     mTotalData.addAll(mData);
                                     if (listener != null) {
                                         __deliverData(listener, false, mRefreshDate, isLastPage);
@@ -130,6 +138,7 @@
                                         //刷新
                                         mData = refreshNewsList;
                                         mTotalData.clear();
+                                        __reserveCapacity(mTotalDataSize);
                                         mTotalData.addAll(mData);
                                         if (listener != null) {
                                             __deliverData(listener, true, mRefreshDate, isLastPage);
@@ -146,6 +155,7 @@
                                     // Appends the new page to what was already delivered; an empty
                                     // page sends code 2 and keeps the earlier data.
                                     if (refreshNewsList != null && refreshNewsList.size() > 0) {
+                                        __reserveCapacity(mTotalDataSize);
                                         mTotalData.addAll(refreshNewsList);
                                         __deliverData(listener, false, null, isLastPage);
                                     } else {
@@ -187,4 +197,14 @@
     private <W> void __deliverData(WZPRefreshResponseListener<W> listener, boolean isFirst, Date data, boolean isLastPages) {
         listener.sucess((W) mTotalData, isLastPages, isFirst, data);
     }
+    /**
+     * Sizes the accumulator for the server-reported total once, bounded by MAX_RESERVED_ITEMS, so
+     * later pages append without repeatedly copying the items already loaded.
+     */
+    private void __reserveCapacity(int totalCount) {
+        if (totalCount <= mTotalData.size()) {
+            return;
+        }
+        mTotalData.ensureCapacity(Math.min(totalCount, MAX_RESERVED_ITEMS));
+    }
 }
